The test helper's two waits handle their 20-second limit badly. Waiting on a worker thread gives up silently if the thread is still running, so the test goes on with half-finished work and fails later with a misleading message, or passes by luck. Waiting on a condition sleeps one last time and then fails without checking again. Both waits should fail clearly, at the right moment.

Two helpers wait for background work in tests. esperar(BooleanSupplier) drains the main looper, checks the condition and sleeps 20 ms, for up to 1000 rounds. esperar(Thread) calls hilo.join(20000) and then drains the looper. Both have a flaw in how they handle the limit.

The thread variant is the serious one. join(20000) returns quietly when the time runs out, and the comment above it admits that no error follows. So if a worker in Arranque, the contact screen or the video screen hangs, the helper still drains the looper and returns. The test's next assertions then run against a screen the worker never filled. They fail with a message about a missing view or value that says nothing about the real cause. Worse, they may pass if the empty state happens to match. The helper knows the answer right after join: hilo.isAlive() tells whether the thread finished. So it should raise an AssertionError there, naming the thread. The looper is drained only when the thread really finished. I raise before draining because running half-posted work would only blur the failure. If the caller passes a thread that was never started or has already ended, join returns at once and isAlive is false, so those cases behave as today.

The condition variant has a smaller off-by-one. In the last round it checks, sleeps 20 ms, and then throws without looking again. Anything posted during that final sleep is never drained or checked. The fix is to check the round number after the check and before the sleep. The loop then performs 1001 drain-and-check rounds with 1000 sleeps between them. That keeps the 20 s of sleeping the comment promises and ends on a check, not a sleep. I keep the failure text "No se cumplió a tiempo" unchanged. I do not copy the drain-and-check after the loop, because that would duplicate the body for no gain.

Take a worker that connects to a server that never answers. Today esperar(hilo) returns after 20 s, the looper runs nothing useful, and the test fails later on some view check, or not at all. With the new lines it throws "El hilo <name> no terminó a tiempo" at the wait. For the condition wait, suppose the condition becomes true during the last 20 ms sleep. Today round 999 sleeps and the method throws. Now round 1000 drains the looper, sees the condition true and returns.

Callers need no change. Every current use passes a thread or a condition and expects normal return when the work completes, and that still holds. A test of the helper itself should pin down two things. A thread that outlives the limit makes esperar(Thread) throw. A thread that finishes quickly still gets its posted work run on the main looper before return.

@@ -73,23 +73,29 @@
 
 	/** Runs the main looper until the condition holds, for 20 s at most. */
 	static void esperar(BooleanSupplier condicion) throws InterruptedException {
-		// 1000 rounds with a 20 ms sleep give the 20 s limit; the looper is drained before each
-		// check so posted work can make the condition true.
-		for (int vuelta = 0; vuelta < 1000; vuelta++) {
+		// 1000 sleeps of 20 ms give the 20 s limit; the looper is drained before each check so
+		// posted work can make the condition true, and a last check follows the last sleep so
+		// work posted during it is not missed.
+		for (int vuelta = 0; ; vuelta++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condicion.getAsBoolean()) {
 				return;
 			}
+			if (vuelta == 1000) {
+				throw new AssertionError("No se cumplió a tiempo");
+			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("No se cumplió a tiempo");
 	}
 
 	/** Waits for a worker thread, then runs what it posted to the main looper. */
 	static void esperar(Thread hilo) throws InterruptedException {
-		// join returns after 20 s even if the thread is still running, and no error is raised
-		// then, so later assertions must catch it.
+		// join returns after 20 s even if the thread is still running, so the test fails here
+		// instead of going on with work the thread has not finished.
 		hilo.join(20000);
+		if (hilo.isAlive()) {
+			throw new AssertionError("El hilo " + hilo.getName() + " no terminó a tiempo");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
